The keyboard height provider based on window insets reports a height only when insets are dispatched. The listener therefore gets the final height in one jump while the keyboard is still sliding, and a layout that follows the height moves out of step with it. We want the listener to receive the intermediate heights while the keyboard animates, and the settled height once the animation ends. It is fine that "closed" then arrives when the height reaches zero, not when closing begins. Where no keyboard animation is delivered, reporting must stay as it is today.

Today the provider has a single source of heights, the callback passed to ViewCompat.setOnApplyWindowInsetsListener. It takes the bottom IME inset, subtracts the status bar height unless fullScreen is set, clamps at zero, stores the result in keyboardHeight and calls onTabSwitched. An insets dispatch describes the state that the window is moving to, not where the keyboard currently is on screen. When the keyboard slides in, the listener is told the end height at the start of the slide and hears nothing about the frames in between.

Take a provider without fullScreen and a status bar of 60. When a keyboard with a raw inset of 900 opens, the present code makes one call with 840 and isOpened true. When it closes, the raw inset of 0 becomes -60, the clamp raises that to 0, and one call with 0 and isOpened false goes out while the keyboard may still cover most of its area.

The androidx core library that supplies ViewCompat also has WindowInsetsAnimationCompat, whose callback delivers interpolated insets for every frame. I prefer that to running an animator of my own between the old and new heights, because I would have to guess the duration and the curve, and a drag-controlled keyboard would not match either. It also keeps the work on the same parentView. I use DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets from onProgress untouched, so child views can still observe the animation, just as the present listener returns its insets unconsumed.

Frames and dispatches must be measured identically, otherwise the last frame and the settled value could disagree. I therefore split the existing callback body into two local functions inside startListening: measureHeight does the inset arithmetic and the clamp, and notifyHeight writes keyboardHeight and calls the listener. isOpened is still derived from a height above zero, so the meaning of the three arguments to onTabSwitched does not change.

The platform order matters here. onPrepare comes first, then the dispatch with the target insets, then the frames, then onEnd. If the dispatch still reported at once, the listener would jump to 840 and then fall back to the first frame. So onPrepare records the animation in imeAnimation if its typeMask includes the IME type, and a dispatch that arrives while imeAnimation is set only updates settledHeight. onEnd clears imeAnimation and reports settledHeight, which means that a dispatch held back during the slide is still accounted for. When no IME animation is delivered, imeAnimation stays null and each dispatch is reported immediately, including one that repeats the same height, exactly as now.

I keep a reference to the animation instead of a boolean because animations can overlap. On older Android versions the compat library runs its own animator for each inset change, and as far as I know it does not cancel an earlier one. With a boolean, the end of the first animation would switch off tracking for the second, and frames from both would interleave. Comparing by identity in onProgress and onEnd ignores the superseded animation. If an interrupted animation ends before its successor is prepared, its target height is reported briefly. That is the same value the present code sends at the start of the slide, so I accept it.

With the example from above, opening with frames at raw insets 300, 600 and 900 now gives 240, 540 and 840, all with isOpened true, followed by 840 again from onEnd. On closing, a frame at 450 gives 390 and is still open, and a frame at 30 gives -30, which clamps to 0 and reports closed. A following frame at 0 measures 0 again and is skipped, because onProgress only notifies when the height differs from keyboardHeight. onEnd then reports the settled 0.

The constructor keeps its signature, so the factory that passes activity, parentView, listener and fullScreen is unaffected. Listeners will see more calls than before, and closed arrives later. Any listener that does heavy work in onTabSwitched probably needs a look. The debug message about the raw height will also appear once per measured frame. A view holds only one animation callback, so I still have to check that nothing else sets one on parentView.

A test should capture both callbacks from parentView and drive them by hand. It should pin down that a dispatch without an animation notifies at once, that a dispatch between onPrepare and onEnd does not notify, and that frames notify only when the height changes. It should also check that onEnd delivers the last dispatched height, that an animation without the IME type changes nothing, and that the end of a superseded animation neither notifies nor stops the current one.

@@ -3,11 +3,14 @@
  * startListening installs one insets listener on parentView. On every insets dispatch it takes the
  * bottom IME inset and subtracts the status bar height unless fullScreen is set. It then clamps
  * the result at zero and stores it in keyboardHeight before notifying.
+ * It also installs an animation callback. While the keyboard slides, the height of each frame is
+ * reported, and the height from the insets dispatch is held back until the animation ends.
  */
 package com.tencent.fennovex.widget.base.page.widget.keyboard
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import listeners.PageSwitchListener
@@ -35,16 +38,22 @@
     private var listening = false
     private var keyboardHeight = 0
 
+    // Height from the latest insets dispatch, which is where a running animation will settle.
+    private var settledHeight = 0
+
+    // The IME animation being followed, or null while none is running.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     override fun startListening() {
         // The flag makes later calls return before the insets listener is installed again.
         if (listening) return
 
         listening = true
-        ViewCompat.setOnApplyWindowInsetsListener(parentView) { view, insets ->
+
+        fun measureHeight(insets: WindowInsetsCompat): Int {
             // 获取键盘的inset
             val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // This local copy shadows the field; only the final clamped value is written back to
-            // the field below.
+            // This local copy shadows the field, which only notifyHeight writes.
             var keyboardHeight = keyboardInsets.bottom
 
             logger.debug("Raw keyboard height from WindowInsets: $keyboardHeight")
@@ -59,8 +68,11 @@
             }
 
             // 确保高度不为负数
-            keyboardHeight = max(0, keyboardHeight)
-            this@WindowInsetsKeyboardHeightProvider.keyboardHeight = keyboardHeight
+            return max(0, keyboardHeight)
+        }
+
+        fun notifyHeight(height: Int) {
+            keyboardHeight = height
             // 检查键盘是否可见
             val isOpened = keyboardHeight > 0
             // The third value is the screen orientation from the base class, as the legacy
@@ -68,6 +80,41 @@
             val isLandscape = isLandscape()
             // 通知监听器
             listener?.onTabSwitched(keyboardHeight, isOpened, isLandscape)
+        }
+
+        val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                // Frames of a superseded animation are ignored, as are frames of equal height.
+                if (runningAnimations.any { it === imeAnimation }) {
+                    val height = measureHeight(insets)
+                    if (height != keyboardHeight) notifyHeight(height)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                notifyHeight(settledHeight)
+            }
+        }
+
+        ViewCompat.setWindowInsetsAnimationCallback(parentView, animationCallback)
+        ViewCompat.setOnApplyWindowInsetsListener(parentView) { _, insets ->
+            settledHeight = measureHeight(insets)
+            // During an IME animation the frames are reported, and onEnd reports this height.
+            if (imeAnimation == null) notifyHeight(settledHeight)
 
             // Returns the same insets object without consuming it, so the listener only observes
             // them.
